The category chooser grid always uses exactly 8 columns in the dense mode and 5 in the other mode, whatever the panel's width. On phones that is fine. On tablets, in landscape, or in any wide window, each cell stretches to fill the extra space, so the grid looks blown up and shows far fewer items than it could.

The grid should fit more columns as the space allows. Phones should keep today's 8 and 5. There should be a sensible upper limit. The count should follow width changes on re-measure and survive mode switches.

Today the column count is decided in one place. In setMode, mode 0 sets spanCount to 8 and every other mode sets it to 5, and the value is then pushed into the layout manager with the call setMode already makes. The constructor builds the GridLayoutManager with the field's starting value of 8. Nothing else touches spanCount. onMeasure knows the width the panel gets, but it only sets padding and resets the header and footer translations before measuring.

So the column count does not depend on width at all. The list's side padding is a fixed 5 dp, and the panel's own padding is owner.horizontalPadding on each side. Every extra pixel of width therefore goes into wider cells, not more cells. The 8 and 5 look tuned for a phone-sized panel, and on a wide panel the dense grid stops looking dense.

What I want is a column count derived from a target cell width. Phone widths should still land on the present counts, so nothing changes where the layout already works. I will keep 8 and 5 as hard minimums and add a target cell size for each grid: 45 dp for the dense one and 72 dp for the regular one. The count is the available grid width divided by the cell size in pixels, clamped between the minimum and a maximum. I am setting the maximums at 16 and 10, which is double the minimums. Without a cap, a very wide panel would pack in so many columns that each entry becomes a speck, and the adapter would lay out a huge row for each scroll step.

Take an example at density 2 with a panel 720 px wide (360 dp) and no horizontal padding. The grid area is 720 minus two times 10 px of list padding, which is 700 px. The dense cell is 90 px, and 700 / 90 is 7, so the minimum lifts it to 8. The regular cell is 144 px, and 700 / 144 is 4, so the minimum lifts it to 5. That is exactly what the present code gives.

A second example is 1600 px at density 2. The grid area is 1580 px. The dense grid gets 17, capped to 16, where today it gets 8. The regular grid gets 10 exactly, where today it gets 5. At 1200 px the results are 13 and 8 columns.

The width has to be known where the count is chosen. It is known in onMeasure, so that is where I compute it. I subtract twice owner.horizontalPadding, because setPadding applies it on both sides of the panel. I also subtract twice the list's 5 dp side padding, because that padding is set on the list in the same method.

To keep those two uses of 5 dp from drifting apart, I am pulling it into one constant. The list.setPadding call and the width computation will both read it. The pixel value of the padding stays the same.

I only recompute when the measure spec is not UNSPECIFIED. An unspecified pass carries no real width and would briefly drop the grid back to its minimum. I also only push a new count into the layout manager when it actually differs from spanCount. Changing the span count during a measure probably requests another layout. With the equality check, the second pass computes the same value and stops, so there is no measure loop.

The remembered width also matters for setMode. Switching modes happens between measures, so setMode cannot wait for the next onMeasure. It should pick the right count immediately from the last known grid width. I am storing that width in a private field that starts at zero. Until the first real measure, the count therefore falls back to 8 or 5, which matches the present behaviour for a freshly built panel.

I also need to know which grid is active inside onMeasure. I could read the base class's mode field, which setMode assigns. Its value before the first setMode call is probably 0, but I cannot rely on that: onMeasure could run first and switch the grid to 5 columns, while the constructor built it with 8. Instead I am adding a private boolean that starts as true, to match the initial 8 columns and mode 0, and setMode updates it alongside list.denseLayout. This keeps the constructor's starting state consistent with whatever onMeasure decides.

The calculation itself lives in one static helper that takes the grid kind and the width. It returns the minimum when the width is zero or negative, and also when the cell size somehow works out to zero pixels, so a division by zero is impossible. setMode and onMeasure both call it, so the two paths cannot disagree about the rules.

spanCount stays a public int with the same name and starts at the same value, which is now written as the dense minimum. The span size lookup probably reads the panel's spanCount to let header rows span the whole grid. Because I always assign the field before pushing it into the layout manager, the lookup and the manager stay in step. The scroll listener reads the first visible position, ratio and the header. None of those change, and getTopOffset and updateTranslations do not depend on the column count.

Comments have to follow the code. The file's opening comment describes setMode as switching between an 8-column and a 5-column grid. The spanCount field comment says only setMode changes it. The inline comment in setMode says mode 0 gives 8 columns. All three become wrong, so I am rewriting them to describe minimums that grow with width and onMeasure's part in that. The onMeasure comments stay accurate, and I am extending them to cover the new step.

A test should pin down several things. At phone widths the counts stay at exactly 8 and 5 for both modes. A width of zero or an unspecified spec leaves the minimums in place. Wide widths produce the clamped values from the examples above. A setMode call after a wide measure picks the wide count at once, without waiting for another measure. Finally, two consecutive measures at the same width push the span count into the layout manager at most once.

@@ -1,10 +1,12 @@
 /*
  * Builds a category chooser panel: a grid list with a search header and a footer button stacked
- * over it, tied to an owner whose state it reads. setMode switches between an 8-column dense grid
- * and a 5-column grid. It then restores either the owner's selected category or its last text
+ * over it, tied to an owner whose state it reads. setMode switches between a dense grid of at
+ * least 8 columns and a regular grid of at least 5, both widened to fit the last measured width.
+ * It then restores either the owner's selected category or its last text
  * query and reruns the adapter's search on the UI thread. getTopOffset finds where the tagged
  * header row sits, and updateTranslations uses that to slide the header and footer and move the
- * list's clip edge. onMeasure resets those offsets and the list padding they build on.
+ * list's clip edge. onMeasure resets those offsets and the list padding they build on, and fits
+ * the column count to the width it is given.
  */
 package app.media;
 
@@ -28,6 +30,21 @@
 
 public final class ChooserPanelView extends ChooserBaseView {
 
+    /** Fewest columns the dense grid of mode 0 shows; phone widths stay at this count. */
+    private static final int DENSE_MIN_COLUMNS = 8;
+    /** Most columns the dense grid shows, however wide the panel gets. */
+    private static final int DENSE_MAX_COLUMNS = 16;
+    /** Target width of one dense cell; extra columns appear once each can get this much room. */
+    private static final float DENSE_CELL_DP = 45.0f;
+    /** Fewest columns the regular grid of every other mode shows. */
+    private static final int REGULAR_MIN_COLUMNS = 5;
+    /** Most columns the regular grid shows. */
+    private static final int REGULAR_MAX_COLUMNS = 10;
+    /** Target width of one regular cell. */
+    private static final float REGULAR_CELL_DP = 72.0f;
+    /** Side padding of the list, applied in onMeasure and subtracted from the grid width. */
+    private static final float LIST_SIDE_PADDING_DP = 5.0f;
+
     public final CategoryAdapter adapter;
     public final ChatConstants owner;
     public final GridLayoutManager layoutManager;
@@ -35,10 +52,10 @@
     public final SearchHeaderView header;
     public final FooterButtonView footer;
     /**
-     * Starts at 8 to match mode 0; setMode changes it and pushes the new value into the layout
-     * manager.
-     */
-    public int spanCount = 8;
+     * Starts at the dense minimum of 8 to match mode 0. setMode picks the count for the new mode
+     * and onMeasure refits it to the width; both push the new value into the layout manager.
+     */
+    public int spanCount = DENSE_MIN_COLUMNS;
     /**
      * A negative value means nothing is fixed, so getTopOffset measures the tagged row instead;
      * any value of zero or more is returned as is.
@@ -49,6 +66,18 @@
      * While false, each setMode call resets the adapter with null before search state is restored.
      */
     public boolean flag = false;
+
+    /**
+     * Whether the dense grid is active. Starts true to match the initial 8 columns, so a measure
+     * pass before the first setMode keeps the dense rules.
+     */
+    private boolean denseGrid = true;
+
+    /**
+     * Pixels left for grid cells at the last measure with a known width, after the panel's side
+     * padding and the list's own side padding. Zero until then, which keeps the minimum counts.
+     */
+    private int availableGridWidth = 0;
 
     public ChooserPanelView(final ChatConstants owner, final Context context) {
         super(context);
@@ -85,8 +114,10 @@
     public final void setMode(final int mode) {
         this.mode = mode;
         list.denseLayout = mode == 0;
-        // Mode 0 gives the dense 8-column grid; every other mode gives 5 columns.
-        spanCount = mode == 0 ? 8 : 5;
+        denseGrid = mode == 0;
+        // Mode 0 gives the dense grid and every other mode the regular one. The count follows the
+        // last measured width at once, and never drops below 8 or 5 columns.
+        spanCount = computeSpanCount(denseGrid, availableGridWidth);
         layoutManager.y1(spanCount);
         if (!flag) {
             adapter.update(null);
@@ -162,6 +193,17 @@
     @Override
     public final void onMeasure(int width, int height) {
         setPadding(owner.horizontalPadding, 0, owner.horizontalPadding, 0);
+        // An unspecified width says nothing about the real space, so the last known width and
+        // count are kept. Otherwise the count is refitted, and only pushed into the layout manager
+        // when it changes, so a repeated measure at the same width settles at once.
+        if (View.MeasureSpec.getMode(width) != View.MeasureSpec.UNSPECIFIED) {
+            availableGridWidth = Math.max(0, View.MeasureSpec.getSize(width) - owner.horizontalPadding * 2 - AndroidUtilities.dp(LIST_SIDE_PADDING_DP) * 2);
+            final int columns = computeSpanCount(denseGrid, availableGridWidth);
+            if (columns != spanCount) {
+                spanCount = columns;
+                layoutManager.y1(spanCount);
+            }
+        }
         // Translations go back to their zero-offset values here; updateTranslations adds the
         // measured offset on top later.
         footer.setTranslationY(AndroidUtilities.dp(16.0f));
@@ -169,7 +211,26 @@
         // Bottom padding is the navigation bar height plus 40 dp unless the bottom bar is hidden;
         // e.g. a 48 px bar at density 2 gives 128 px, or 48 px when hidden. Padding is set before
         // super.onMeasure so this measure pass already uses it.
-        list.setPadding(AndroidUtilities.dp(5.0f), AndroidUtilities.dp(102.0f), AndroidUtilities.dp(5.0f), AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(owner.bottomBarHidden ? 0.0f : 40.0f));
+        list.setPadding(AndroidUtilities.dp(LIST_SIDE_PADDING_DP), AndroidUtilities.dp(102.0f), AndroidUtilities.dp(LIST_SIDE_PADDING_DP), AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(owner.bottomBarHidden ? 0.0f : 40.0f));
         super.onMeasure(width, height);
     }
+
+    /**
+     * Column count for the dense or regular grid given the pixels left for cells. Widths too
+     * narrow for more than the minimum, including 0 before the first measure, give 8 or 5 columns;
+     * very wide panels stop at 16 or 10. For example, at density 2 a 700 px grid gives 8 and 5, and
+     * a 1580 px grid gives 16 and 10.
+     */
+    private static int computeSpanCount(final boolean dense, final int gridWidth) {
+        final int min = dense ? DENSE_MIN_COLUMNS : REGULAR_MIN_COLUMNS;
+        final int max = dense ? DENSE_MAX_COLUMNS : REGULAR_MAX_COLUMNS;
+        if (gridWidth <= 0) {
+            return min;
+        }
+        final int cell = AndroidUtilities.dp(dense ? DENSE_CELL_DP : REGULAR_CELL_DP);
+        if (cell <= 0) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, gridWidth / cell));
+    }
 }
